A file that breaks off halfway is left on disk under its final name. The downloader would then look like it has that file. This happens when a read throws mid-transfer, or when the body simply ends before the announced length. In the second case the run even counts as a success.

There are also no time limits on connecting or reading, so a stalled server can hang the whole queue. A single transient network error fails the file outright.

Each file should end up either complete or absent. Transfer failures should be retried a few times with a short pause, and non-200 answers should not be retried. Progress reporting and cancelling should behave as today.

Today `doInBackground` makes exactly one attempt per URL. It opens an `HttpURLConnection` with no connect or read timeout and checks for `HTTP_OK`. It then streams into a `FileOutputStream` on `new File(mDirectory, mCurrentFile)` until `in.read(buffer)` stops returning a positive count, and publishes 100.

Any exception is caught by the outer `catch (Exception e)`. That branch prints the stack trace, sets `success = false`, publishes 100 and moves on. Nothing removes what was already written.

There are three concrete gaps. First, if a read throws after some buffers were written, the partial file stays in the downloads directory under exactly the name the rest of the program looks for. Second, if the stream ends early without throwing, the loop falls out normally. The code publishes 100 and never compares `done` with `total`, so a truncated file is reported as a success. Third, with no timeouts, `getResponseCode()` or `read()` can block indefinitely on a stalled connection. An interrupt from a cancel probably does not unblock a socket read, so the task could sit there for good.

Take a 1000-byte file whose stream ends after 600 bytes. Now: the file holds 600 bytes, 100 is published, and `success` stays true. After the change, `done` is 600 and `total` is 1000, so the attempt throws an `IOException`. The file is deleted and a second attempt is made after a pause. If that attempt delivers all 1000 bytes, the file is complete and `success` stays true. If all attempts fail, the file is gone and `success` is false.

I want one attempt to be a unit I can repeat. So I pull the connection and stream handling out of the loop into a private method that makes one attempt at one URL and one target `File`. It sets a 15-second connect timeout and a 30-second read timeout. It disconnects in a `finally` on every path, which the current code only does on the non-200 branch.

After the try-with-resources has closed the output stream, the method checks `total > 0 && done != total` and throws an `IOException` naming the byte counts. Because the check runs after the stream is closed, the caller can delete the file. An unknown length (-1) cannot be checked, so such files are accepted as they are, as today.

The attempt has three outcomes besides throwing: done, rejected and cancelled. I use three small int constants for them rather than a new exception type or an enum, which keeps the file in its plain style.

A non-200 answer is "rejected". It is not retried, because a 404 or 403 will not change in a few seconds. It also does not touch the target: the `FileOutputStream` is only created after the status check, so an earlier complete copy from a previous run survives, as it does today.

Cancellation inside the buffer loop still returns right after `isCancelled()` without deleting anything. The partial file stays for the activities, which read `mCurrentFile` after stopping the helper to delete it. I keep that division of work so the caller side behaves exactly as before.

The retry loop in `doInBackground` allows up to three attempts per file. Before the second and third attempts it sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms and then 4000 ms. An `InterruptedException` there can only come from a cancel with interruption, so it returns false. `isCancelled()` is checked after the sleep, before each attempt, so a cancel without interruption is also honoured before any new connection is opened.

Any exception from an attempt is printed as before, and the target is deleted. That covers a broken read, the truncation `IOException`, a timeout and `FileNotFoundException` from the output stream. A `MalformedURLException` is retried pointlessly, but that costs only two short pauses and keeps the rule simple: every exception is a transfer failure.

The contract with the notifier stays as it is: 100 is still published exactly once per file, after all attempts for it, whether it succeeded or failed. The callers decrement `mNumLeftToDownload` and show the percent, so that count stays right.

Within a retry, `lastPercent` starts again at -1, so a new attempt reports percents from 0 again. The on-screen figure may drop back after a failed attempt, which is honest, and it is still capped at 99 until the file is finished. `success` is false when any file ends without a complete copy, and the comment above `return success` stays true.

The comments need to follow. The header says a failing file "still reports 100 and the loop moves on" and that a cancel is checked before each URL and each buffer. It now also needs to say that exceptions and short bodies delete the file and retry, that non-200 answers do not, and that cancel is checked before each attempt. The class Javadoc gets one sentence on the timeouts and truncated files. `IOException` needs an import.

A test should pin down several cases. A server that closes after 600 of 1000 announced bytes on the first request and serves all 1000 on the second should end with a 1000-byte file, `success` true, and exactly one `update(100)`. A server that always truncates should leave no file and give `onFinish(false)` after three requests. A 404 should be requested once and leave an existing file untouched. A server that accepts the connection but never sends should fail after three read timeouts instead of hanging. Cancelling during the pause should return false without a further request.

@@ -2,9 +2,11 @@
  * The constructor copies the URL list and fixes the target directory, and execute marks the task
  * running and starts it. doInBackground fetches each URL on the worker thread, writes the file and
  * publishes percents. onProgressUpdate forwards them to the notifier on the UI thread, and
- * onPostExecute passes on whether every file succeeded. A file that fails, by a non-200 answer or
- * any exception, still reports 100 and the loop moves on. A cancel is checked before each URL and
- * each buffer, and returns false.
+ * onPostExecute passes on whether every file succeeded. A transfer that throws or ends short of the
+ * announced length deletes its file and is tried again, up to three attempts with a growing pause;
+ * a non-200 answer is not retried and leaves the file alone. A file that fails either way still
+ * reports 100 and the loop moves on. A cancel is checked before each URL, each attempt and each
+ * buffer, and returns false.
  */
 package com.torbelor.webservice;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,8 @@
  * the URL's last path segment, the name MyDownloadManager looks for (spaces as spaces). It reports
  * each file's percent through update, 100 once when a file is complete, and onFinish at the end.
  * mCurrentFile is the name of the file being written, so a cancel can delete the partial file.
+ * Connections time out instead of hanging, and a failed transfer never leaves a truncated file
+ * behind under the final name.
  */
 public class DownloadHelper extends AsyncTask<Void, Integer, Boolean> {
 
@@ -41,6 +46,16 @@
     private final OnFinishedNotifier mNotifier;
     private final ArrayList<String> mUrls;
     private final File mDirectory;
+
+    // Attempts per file; only a failed transfer is repeated, never a non-200 answer.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_CANCELLED = 2;
 
     public DownloadHelper(OnFinishedNotifier notifier, ArrayList<String> urls, Context context) {
         mNotifier = notifier;
@@ -65,43 +80,40 @@
             // For example, ".../slides/deck one.zip" gives "deck one.zip"; only the request URL
             // has its spaces encoded as %20.
             mCurrentFile = url.substring(url.lastIndexOf('/') + 1);
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
-                    success = false;
-                    publishProgress(100);
-                    continue;
-                }
-                long total = connection.getContentLength();
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(mDirectory, mCurrentFile))) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        if (isCancelled()) {
-                            return false;
-                        }
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Capped at 99 so that 100 always means the file is done; for example, 995
-                        // of 1000 bytes gives 99. An unknown length (-1) reports 0 throughout.
-                        int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
-                        // Only changes are published, so there are at most 100 updates per file.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            publishProgress(percent);
-                        }
+            File target = new File(mDirectory, mCurrentFile);
+            boolean fileDone = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !fileDone; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        // 2 s before the second attempt, 4 s before the third.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        return false;
                     }
                 }
-                publishProgress(100);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    int result = downloadFile(url, target);
+                    if (result == RESULT_CANCELLED) {
+                        return false;
+                    }
+                    if (result == RESULT_REJECTED) {
+                        break;
+                    }
+                    fileDone = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A truncated file must not be taken for a finished one.
+                    target.delete();
+                }
+            }
+            if (!fileDone) {
                 success = false;
-                publishProgress(100);
             }
+            // Once per file, after its last attempt, whether it succeeded or not.
+            publishProgress(100);
         }
         // false if any file failed, even when later files succeeded.
         return success;
@@ -116,4 +128,51 @@
     protected void onPostExecute(Boolean success) {
         mNotifier.onFinish(success);
     }
+
+    /**
+     * Makes one attempt at url, writing into target. Returns RESULT_DONE when every byte arrived,
+     * RESULT_REJECTED on a non-200 answer (target untouched) and RESULT_CANCELLED on a cancel
+     * (target left partial for the caller). Throws when the transfer fails or ends short of the
+     * announced length; with an unknown length (-1) whatever arrived is accepted.
+     */
+    private int downloadFile(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return RESULT_REJECTED;
+            }
+            long total = connection.getContentLength();
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        return RESULT_CANCELLED;
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Capped at 99 so that 100 always means the file is done; for example, 995
+                    // of 1000 bytes gives 99. An unknown length (-1) reports 0 throughout.
+                    int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                    // Only changes are published, so there are at most 100 updates per attempt.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            // Checked after the stream is closed, so the caller can delete the file.
+            if (total > 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes for " + target.getName());
+            }
+            return RESULT_DONE;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
